Changing a dialog's settings while it is on screen does nothing visible. A new width, height, margin, dim, position, cancel flag or animation is only stored, then appears abruptly when the dialog next starts, for instance after the user returns from the home screen. A full-width dialog also keeps its old width when the host handles rotation itself.

Settings changed on a started dialog should take effect at once, touching nothing unrelated, and the size should follow configuration changes. Settings made before showing, or while stopped, must work as today. Calls on a started dialog may require the main thread.

The setters here are plain stores: each writes its field and returns `this`, and the comment above them says that the window takes the values at the next `onStart`. `onStart` calls `initParams`, which copies everything into the window. For a dialog configured before `show` that is enough, because the start follows soon after. For a dialog already in front of the user, the call looks successful and has no effect.

It is worse than a silent no-op, because the value is kept. If the user leaves the app and comes back, `onStart` runs again, `initParams` reads the changed field, and the window takes a different size or place at a moment unrelated to the call. A dialog that wants to grow when a progress section opens, or to block outside taps while work is running, cannot do so through the methods that seem made for it.

The second gap has the same cause. With `mWidth` at 0 the window width is `widthPixels` less twice the margin, and that is computed only inside `initParams`. If the host activity declares that it handles orientation changes itself, nothing is recreated and `onStart` does not run again, so the pixel width worked out for the old orientation stays.

Take a screen 1080 pixels wide at density 3 and a margin of 15. The width comes out as 1080 - 2 * 45 = 990. If `setMargin(30)` is called while the dialog is up, the present lines leave the window at 990 until the next start, when it becomes 1080 - 2 * 90 = 900. With the new lines it becomes 900 straight away, and the next start computes 900 again, so nothing jumps later.

For rotation, suppose the same device now reports 1920 pixels across, with the margin still 15. Today the window stays at 990 in a host that handles the change itself. Recomputing in `onConfigurationChanged` gives 1920 - 90 = 1830, the same figure a fresh start in that orientation would give. Calling super first and then reading the metrics through `getResources()` keeps the arithmetic identical to the start path.

The shortest solution would be to call `initParams` from every setter. I don't want that, because it applies far more than the setting that changed. It resets the background and calls `setCancelable` with `mOutCancel`, so a subclass that has called `setCancelable(false)` directly, or adjusted the window after start, would lose that choice merely because somebody changed the height. Each setter should touch only its own part of the window.

The other option the code suggests is a separate public method that pushes stored values to the window on request. That avoids any change in the setters, but every caller has to know about it, and forgetting it brings back the delayed jump. The setters already express the intent, so they should do the work. To keep one definition of each rule, I move the size calculation, the animation choice and the cancel handling into small private methods that `initParams` and the live path share.

I need a reliable test for when a live update is allowed. `getDialog()` being non-null isn't sufficient, since the support `DialogFragment` creates its dialog before the view, so a setter called from `convertView` would already find one. That should go on storing only, with `onStart` applying everything together. `isResumed()` is too narrow, because a dialog that is started but paused is still partly on screen. So I keep a flag that becomes true after `initParams` in `onStart` and false at the beginning of `onStop`. Being runtime state, it has no place in the saved bundle.

That flag also settles the stopped case. A setter called while the app is in the background stores its value, and the next `onStart` applies it, just as it does now. The null check on the dialog remains as well, since `initParams` already returns early when there is no dialog, and the live path should treat that case the same way.

Position needs some care because it isn't independent. `defaultAnimStyle` chooses between the input-method animation and the platform dialog animation by comparing `mPosition` with `Gravity.BOTTOM`. Moving a centred dialog to the bottom should therefore refresh the animation too, otherwise it would close with the wrong one. An explicit style still wins, because the shared method checks `mAnimStyle` first. Where both the explicit style and the default are 0, the window's animation is left as it is, which matches the present rule, so clearing an explicit style on such a dialog does not undo it. I'll state that on `setAnimStyle`.

Existing callers should see no difference in ordinary use. The dialogs I know of set things like `setMargin(53)`, `setHeight(271).setWidth(271)` or `setOutCancel(true).setPosition(Gravity.BOTTOM)`, probably while they are being built and so before any start. The signatures and return types stay as they are, so chaining still compiles. Several chained calls on a started dialog each set the window attributes, but the layout work for them should normally fall into one pass on the main thread, so I see no need for a batching mechanism.

One new obligation appears. Storing a field from a worker thread happens to be harmless today, whereas updating the attributes of a visible window from the wrong thread is an error on Android. Posting to the main thread inside the setters would hide when the change happens and complicate the ordering against `onStop`, so I prefer to document that calls on a started dialog belong on the main thread. It is also worth checking whether any subclass sizes its own window after `super.onStart()`, because a configuration change would now replace that size with the stored one.

The comments have to move with the behaviour. The header says that setters store settings before `show()` and that `onStart` applies them, and the setter comment says the window waits for the next start; both would be wrong afterwards. The header's statement that every setting goes into the saved state still holds and helps here: a size changed on a live dialog is written to the same field, so it also survives recreation.

Tests should start a dialog and check the window attributes after each setter without restarting it: 990 to 900 for the margin example, `WRAP_CONTENT` to 300 for `setHeight(100)` at density 3, and both gravity and `windowAnimations` after moving to the bottom. They should also check that changing the height leaves a direct `setCancelable(false)` alone, that a setter called in `convertView` or after a stop appears at the next start, and that a configuration change with width 0 recomputes the width while a fixed dp width at unchanged density stays the same.

@@ -1,12 +1,14 @@
 /*
- * Builds dialogs from a layout and a binding callback. Setters store the window settings before
- * show(); onCreateView inflates the layout that intLayoutId() names and passes a ViewHolder to
- * convertView; onStart applies the stored settings to the dialog window through initParams. Every
- * setting, the layout id included, goes into the saved state and is read back in onCreate, so a
- * dialog the system recreates keeps its size, position and cancel behaviour.
+ * Builds dialogs from a layout and a binding callback. Setters store the window settings;
+ * onCreateView inflates the layout that intLayoutId() names and passes a ViewHolder to
+ * convertView; onStart applies the stored settings to the dialog window through initParams. Between
+ * onStart and onStop a setter also updates its own part of the window at once. Every setting, the
+ * layout id included, goes into the saved state and is read back in onCreate, so a dialog the
+ * system recreates keeps its size, position and cancel behaviour.
  */
 package com.evrovex.diary.widget.dialog.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 /**
  * Dialog fragment that inflates intLayoutId(), hands the views to convertView and sizes its
  * window from the values set here. Width, height and margin are in dp: a width of 0 fills the
- * screen less the margin on each side, a height of 0 wraps the content.
+ * screen less the margin on each side, a height of 0 wraps the content. The size is worked out
+ * again when the configuration changes while the dialog is started.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -49,6 +52,8 @@
     private int mAnimStyle;
     @LayoutRes
     protected int mLayoutId;
+    /** True between onStart and onStop, while setters reach the window directly. Not saved. */
+    private boolean mStarted;
 
     /**
      * Called on each view creation, and its result is kept in mLayoutId so that it is saved with
@@ -97,6 +102,20 @@
     public void onStart() {
         super.onStart();
         initParams();
+        mStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself, so no new onStart will size the window.
+        updateSize();
     }
 
     @Override
@@ -124,25 +143,53 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = mDimAmount;
             lp.gravity = mPosition;
-            if (mWidth == 0) {
-                // Example: a 1080px-wide screen at density 3 with margin 15 gives 1080 - 2 * 45 =
-                // 990px.
-                lp.width = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(mMargin);
-            } else {
-                lp.width = dp2px(mWidth);
-            }
-            lp.height = mHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(mHeight);
-            // An explicit style wins. A default of 0, as in BaseDialogNoAnim, leaves the window's
-            // animation as it is.
-            int anim = mAnimStyle != 0 ? mAnimStyle : defaultAnimStyle();
-            if (anim != 0) {
-                window.setWindowAnimations(anim);
-            }
-            window.setAttributes(lp);
-        }
+            fillSize(lp);
+            applyAnim(window);
+            window.setAttributes(lp);
+        }
+        applyCancel();
+    }
+
+    /** Writes the stored size into lp, in pixels of the current screen. */
+    private void fillSize(WindowManager.LayoutParams lp) {
+        if (mWidth == 0) {
+            // Example: a 1080px-wide screen at density 3 with margin 15 gives 1080 - 2 * 45 =
+            // 990px.
+            lp.width = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(mMargin);
+        } else {
+            lp.width = dp2px(mWidth);
+        }
+        lp.height = mHeight == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(mHeight);
+    }
+
+    private void applyAnim(Window window) {
+        // An explicit style wins. A default of 0, as in BaseDialogNoAnim, leaves the window's
+        // animation as it is.
+        int anim = mAnimStyle != 0 ? mAnimStyle : defaultAnimStyle();
+        if (anim != 0) {
+            window.setWindowAnimations(anim);
+        }
+    }
+
+    private void applyCancel() {
         // Both back-key and outside-tap dismissal follow this one flag.
         setCancelable(mOutCancel);
         getDialog().setCanceledOnTouchOutside(mOutCancel);
+    }
+
+    /** The window to update in place, or null when the stored values must wait for onStart. */
+    @Nullable
+    private Window startedWindow() {
+        return mStarted && getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    private void updateSize() {
+        Window window = startedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            fillSize(lp);
+            window.setAttributes(lp);
+        }
     }
 
     private int dp2px(float dp) {
@@ -152,41 +199,67 @@
     }
 
     /**
-     * Setters only store values and return this for chaining; the window takes them at the next
+     * Setters store values and return this for chaining. A started dialog takes the new value at
+     * once, so call them on the main thread then; otherwise the window takes it at the next
      * onStart.
      */
     public BaseDialog setMargin(int margin) {
         mMargin = margin;
+        updateSize();
         return this;
     }
 
     public BaseDialog setWidth(int width) {
         mWidth = width;
+        updateSize();
         return this;
     }
 
     public BaseDialog setHeight(int height) {
         mHeight = height;
+        updateSize();
         return this;
     }
 
     public BaseDialog setDimAmount(float dimAmount) {
         mDimAmount = dimAmount;
+        Window window = startedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = mDimAmount;
+            window.setAttributes(lp);
+        }
         return this;
     }
 
     public BaseDialog setPosition(int position) {
         mPosition = position;
+        Window window = startedWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = mPosition;
+            // The default animation depends on the position, so it is chosen again here.
+            applyAnim(window);
+            window.setAttributes(lp);
+        }
         return this;
     }
 
     public BaseDialog setOutCancel(boolean outCancel) {
         mOutCancel = outCancel;
-        return this;
-    }
-
+        if (mStarted && getDialog() != null) {
+            applyCancel();
+        }
+        return this;
+    }
+
+    /** A style of 0 selects the default; if that is 0 too, a started window keeps what it has. */
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
         mAnimStyle = animStyle;
+        Window window = startedWindow();
+        if (window != null) {
+            applyAnim(window);
+        }
         return this;
     }
 
